A donate data config that has just been fetched can be lost from memory. If the stored or bundled config is being loaded while a fetch result is saved, the load can finish last and put the older config back, so memory disagrees with storage until something loads or saves again. A thread asking for the config may also miss a config saved by another thread. Once a valid fetched config is saved, every later reader should get it, and a load already under way must not undo it. Loads that overlap no save should behave as they do today.

The manager holds one config in a plain field, and two kinds of work write to it. A save stores a fetched config in memory and as JSON, and saveToPersistent is synchronized so that two saves cannot interleave. A load reads the stored JSON, falls back to the asset, and assigns the field. The load methods take no lock at all, so the protection covers save against save but not load against save.

That gap matters because a load is a long read followed by a blind write. loadFromPersistent picks up the stored string first, parses it or goes to the asset, and only then assigns this.config. Anything saved between the read and the assignment is overwritten by data that is already out of date. ConstantsHolder keeps one static manager for the whole program, so the wrong value reaches every user of that instance.

Take a reload that starts with version 3 in memory and in storage. It reads the version 3 string, then a fetch saves version 4 to both places, then the reload assigns its parsed bean. Under the present lines memory ends at version 3 while storage says 4. Under the new lines the reload remembers the version 3 bean it started from, finds a different object in the field when it is done, and leaves version 4 alone.

The lazy path in getDonateDataConfig has the same shape. Suppose config is null, storage is empty and the asset holds version 1. The getter starts a load, sees the empty string and turns to the asset; meanwhile version 5 is saved. Today the asset's version 1 then lands on top and is returned. With the change the getter returns version 5. I expect this to be rare, since config is only null there when an earlier load yielded nothing, but the public load methods can run with a config already present, so the exposure is not limited to that case.

There is a second, quieter half to the problem. getDonateDataConfig reads the field without the lock, and the field is not volatile, so a reading thread has no guarantee of seeing what a synchronized save wrote. It also reads the field several times, which means the bean it logs and the bean it returns can differ. Making the field volatile and working from one local value settles both, and callers of the public field need no source change.

The obvious alternative is to mark the load methods synchronized. That would be correct, but the lock would then be held across the preference read, the asset read and the parsing, and a fetch result would have to wait for all of it. The load already measures its own duration, which suggests that somebody considers that work worth watching. I prefer to hold the lock only for two short moments: noting which bean the load starts from, and replacing that bean if it is still the current one.

The starting point has to be taken under the lock, even with a volatile field. A save writes the field and the JSON as two steps. If a load noted the new bean between those steps and then read the old JSON, its final comparison would succeed and the old config would win after all. Taking the snapshot in a synchronized method means a save is either complete before the load reads storage, or still to come and therefore noticed at the end. For the same reason the snapshot must precede the getPrefString call. This relies on a stored value being readable as soon as the save returns, which is probably so but should be checked in AppUtils2.

The asset fallback needs the same care. When loadFromPersistent finds nothing usable it must carry its original starting point into the asset read; calling the public loadConfigFromAsset would take a fresh snapshot and accept a config saved in the meantime as something to replace. So the asset work moves into a private method that receives the earlier bean, and the public method simply starts it from the current one. An explicit asset load with no overlapping save still replaces whatever is in memory, and a parse failure still keeps what was there.

Comparing by reference is enough, because the question is whether the field was reassigned, not whether the contents differ. Two lazy loads that both start from null also behave well: the first to finish sets the bean, the second drops its own copy. If neither storage nor the asset yields a bean, the getter still returns null. The only new output is an info message when a loaded config is discarded.

A test should pause a load after it has read its source, deliver a valid config through onConfigFetched, let the load continue, and expect the fetched bean from getDonateDataConfig. It should do this once for the stored JSON and once for the asset fallback. Two plain cases belong beside it: a reload with no save in between takes the stored config, and an explicit asset load replaces the one in memory.

@@ -3,7 +3,8 @@
  * asset file as the fallback. Construction loads it at once: the stored JSON is parsed first, and
  * the asset is read when nothing is stored or parsing fails. A fetched config replaces both the
  * memory copy and the stored JSON only when its version is positive. getDonateDataConfig reloads
- * from storage when the memory copy is still null.
+ * from storage when the memory copy is still null. A load never replaces a config that was saved
+ * while that load was running.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 public class DonateDataConfigManager {
     private static final String TAG = "DonateDataConfigManager";
     public final Context context = CollectCenterApplication.baseInstance.getApplicationContext();
-    public DonateDataConfigBean config;
+    /**
+     * Volatile because getDonateDataConfig reads it without the lock, while a fetched config may
+     * be saved on another thread.
+     */
+    public volatile DonateDataConfigBean config;
     /**
      * Cleared after each fetched config is applied, whether or not that config passed validation
      * and was saved.
@@ -47,7 +52,8 @@
 
     /**
      * Synchronized on the manager, so the field write and the stored-JSON write of two saves
-     * cannot interleave.
+     * cannot interleave. Loads note their starting point and publish their result under the same
+     * lock, so a save is either complete before a load reads storage or noticed when it ends.
      */
     private synchronized void saveToPersistent(DonateDataConfigBean donateDataConfigBean) {
         // A null bean, or a version of zero or below, is rejected and leaves both config and the
@@ -64,15 +70,16 @@
         Logger4.debug(TAG, "getDonateDataConfig start");
         // The lazy reload covers a config that is still null, for example when neither storage nor
         // the asset yielded a bean; the result can still be null.
-        if (this.config == null) {
+        DonateDataConfigBean donateDataConfigBean = this.config;
+        if (donateDataConfigBean == null) {
             Logger4.info(TAG, "getDonateDataConfig from persist");
             loadFromPersistent();
+            donateDataConfigBean = this.config;
         }
         StringBuilder sb = new StringBuilder("getDonateDataConfig config=");
-        DonateDataConfigBean donateDataConfigBean = this.config;
         sb.append(GsonHolder.gson.toJson(donateDataConfigBean));
         Logger4.debug(TAG, sb.toString());
-        return this.config;
+        return donateDataConfigBean;
     }
 
     public static Optional readConfigFromAsset() {
@@ -83,12 +90,35 @@
     }
 
     public final void loadConfigFromAsset() {
+        replaceWithAsset(snapshotConfig());
+    }
+
+    /**
+     * Returns the config a load starts from. Taken under the lock, so it never falls between the
+     * field write and the stored-JSON write of a save.
+     */
+    private synchronized DonateDataConfigBean snapshotConfig() {
+        return this.config;
+    }
+
+    /**
+     * Publishes a loaded config only if the config is still the one the load started from.
+     */
+    private synchronized void replaceIfUnchanged(DonateDataConfigBean previous, DonateDataConfigBean loaded) {
+        if (this.config == previous) {
+            this.config = loaded;
+        } else {
+            Logger4.info(TAG, "replaceIfUnchanged config changed during load, loaded one dropped");
+        }
+    }
+
+    private void replaceWithAsset(DonateDataConfigBean previous) {
         Logger4.debug(TAG, "loadConfigFromAsset start");
         // On a parse failure the previous config is kept, which is still null on the constructor
         // path.
         final Optional bean = readConfigFromAsset();
         if (bean.isPresent()) {
-            this.config = (DonateDataConfigBean) bean.get();
+            replaceIfUnchanged(previous, (DonateDataConfigBean) bean.get());
         } else {
             Logger4.warn(TAG, "loadConfigFromAsset sp not exist config info");
         }
@@ -98,19 +128,22 @@
         Logger4.debug(TAG, "loadFromPersistent start");
         // The timing covers the storage read and any asset fallback, and it is only logged.
         long currentTimeMillis = System.currentTimeMillis();
+        // Noted before storage is read, and handed on to the asset fallback, so a config saved at
+        // any later point of this load is kept.
+        final DonateDataConfigBean previous = snapshotConfig();
         final String persistConfig = AppUtils2.getPrefString(this.context, "sp_donate_data_config", "key_donate_data_config");
         // TextUtils.isEmpty treats null and an empty string alike, so either one goes straight to
         // the asset copy.
         if (TextUtils.isEmpty(persistConfig)) {
             Logger4.warn(TAG, "loadFromPersistent sp not exist config info");
-            loadConfigFromAsset();
+            replaceWithAsset(previous);
         } else {
             final Optional bean = CommonUtils3.parseJsonBean(DonateDataConfigBean.class, persistConfig);
             if (bean.isPresent()) {
-                this.config = (DonateDataConfigBean) bean.get();
+                replaceIfUnchanged(previous, (DonateDataConfigBean) bean.get());
             } else {
                 Logger4.warn(TAG, "loadFromPersistent config parse error");
-                loadConfigFromAsset();
+                replaceWithAsset(previous);
             }
         }
 
